When a POST from the HTTP client goes wrong, the output is nearly useless. Exceptions are dumped as bare stack traces that do not say where the request was going or how far it got, non-200 replies leave no trace, and close failures vanish. A reply without a body even prints a misleading exception. Please send diagnostics through a proper logger, giving target, stage, status, sizes and elapsed time, with routine successes quiet by default. Query strings, headers and bodies must stay out of the messages. The responses returned to callers must not change.

The catch in `post` calls `e.printStackTrace()` and then returns an error response built from the exception. The stack trace shows the exception type and the call site, but not which URL the request was for, how long it ran, or whether the server had already received the body. A tracking client runs in the background and hands its failures back as values, so this output is probably the first thing anyone looks at, and it leaves out most of what they need.

Three other situations are worse, because they leave nothing or something misleading. A reply with a status other than 200 goes through the else branch and becomes a normal `NTrackerNetworkResponse` with no output at all. The three cleanup catches in the finally block are empty. And `readStream` catches its own exceptions, prints them and returns whatever is in `builder`, so a body that breaks off halfway on a 200 reply reaches the caller as status 200 with an empty message. Only a stack trace without context hints that the message is not what the server sent.

The misleading case is a reply that has no error body. `HttpURLConnection.errorStream` is null when there is nothing to read, for example on a 204. The present else branch wraps that null in a `BufferedInputStream`, whose constructor accepts it, and the first read then throws an `IOException` inside `readStream`. The log therefore shows what looks like a broken stream for a perfectly ordinary reply.

For the logger I choose `java.util.logging`. It belongs to the standard library, so it adds no dependency and works in a plain JVM unit test as well as on a device. Writing more text to standard error would be simpler, but it gives no levels, and I want routine successes to stay quiet while failures show up. The consequence is that the stack traces no longer go straight to standard error; they travel with the log record, and the logging configuration decides where they end up.

To say how far a request got, I keep a `phase` string next to the other locals and update it as the exchange moves on. It starts as "preparing the request", becomes "connecting and sending" with the byte count just before `connection.outputStream`, and becomes "waiting for the response" after the flush. Connecting belongs with sending because the output stream is what triggers the actual connection. Splitting `post` into several try blocks would give the same information, but it would break up the single place where exceptions become error responses.

`target` is also a local, assigned as the first statement inside the try. I do not want to read `networkRequest.url` from the catch, because anything thrown there would escape `post` instead of becoming an error response. The default text "an unknown target" covers the unlikely case where reading the property itself fails. A null URL becomes "a missing URL", so the existing `!!` failure gets a readable label.

The target consists of protocol, host and path. I leave the query out on purpose, since a tracker may well carry event data there, and header values and body text are never logged either; sizes are enough to judge an exchange. The port is also missing from the text, which I accept to keep the line short. The class comment states this rule so that later log lines follow it.

Each answered request gets one summary line. Status 200 is logged at `FINE` and every other status at `WARNING`, which is the same split that `post` already makes when it picks the stream. A 201 or 204 therefore counts as a warning too. That may look strict, but the client does not read the normal stream for those codes, so a server that starts sending them is something a maintainer should notice. The `isLoggable` check avoids building the summary text when the level is off.

Take a 503 with a 12-character single-line body, in answer to a 240-byte request. Under the present lines the caller gets status 503 and the 12 characters, and nothing is printed. Under the new lines the caller gets the same response, and a warning says that the POST to the target answered 503, with the elapsed milliseconds, 240 bytes sent and 12 characters read.

Now take a 204 with no body. At present `readStream` prints an `IOException` trace and returns an empty string. With the new lines the else branch yields null, `readStream` returns the empty string directly with a `FINE` note, and the summary reports 204 with 0 characters read. The response still carries status 204 and an empty message, and the false stack trace is gone. A genuine read failure still ends in the catch inside `readStream`, where it is now logged at `WARNING` with the target, so the two causes of an empty message can be told apart.

Cleanup failures go to `FINE`. After a failed exchange a close often fails as well, and a second warning would distract from the real cause, which the catch has already logged. The separate try blocks stay as they are, so a failing close still does not prevent the later close or the disconnect. For elapsed time I use `System.nanoTime()`, because a change of the wall clock during a request would distort the number.

Nothing changes for callers at compile time. `NTrackerCore` creates this client with no arguments when it is not given another one, and the constructor stays like that. `readStream` gains a parameter but is private, and the new helpers and the companion object are private too. The class comment says that exceptions are printed, which would become false, so it has to say that they are logged.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and run `post` against a small local server. It should pin down one warning with the status for a 503, no throwable on any record for a 204, and a warning with the throwable and the sending phase when the connection is refused. A request with a null body should report the preparing phase. Each case should also assert the returned status and message, and one should use a URL with a query and check that the query appears in no record.

@@ -3,8 +3,10 @@
  * post opens the connection through PerformanceUrlConnection and applies the request's timeouts
  * and headers. It writes the body in fixed-length mode, then reads the status code, the response
  * headers and either the normal or the error stream as text through readStream. Any Exception
- * along the way is printed and returned inside an error response instead of being thrown. The
+ * along the way is logged and returned inside an error response instead of being thrown. The
  * finally block closes both streams and disconnects whether or not the exchange worked.
+ * Log lines name the target by protocol, host and path only. The query, the header values and the
+ * body text stay out of them.
  */
 package com.navercorp.ntracker.ntrackersdk.network
 
@@ -16,7 +18,10 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.URL
 import java.nio.charset.Charset
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 
 class NTrackerHttpsURLConnectionClient : NTrackerNetworkClient {
@@ -26,7 +31,15 @@
         var responseInputStream: BufferedInputStream? = null
         var connection: HttpURLConnection? = null
 
+        // These describe the exchange for the log. target and phase are updated inside the try, so
+        // the catch can tell where the request was going and how far it got.
+        val startNanos = System.nanoTime()
+        var target = "an unknown target"
+        var phase = "preparing the request"
+
         return try {
+            target = describeTarget(networkRequest.url)
+
             // The https check only decides the cast, and both branches open the connection the
             // same way. A URL that failed to parse gives a null url, so the !! throws here and the
             // catch turns that into an error response.
@@ -51,9 +64,13 @@
             // the request has to happen before post. A null body throws here and ends as an error
             // response.
             connection.setFixedLengthStreamingMode(requestContent!!.size)
+            // Asking for the output stream is what establishes the connection, so a connect failure
+            // belongs to this phase.
+            phase = "connecting and sending ${requestContent.size} bytes"
             requestOutputStream = connection.outputStream
             requestOutputStream!!.write(requestContent)
             requestOutputStream.flush()
+            phase = "waiting for the response"
 
             // Reading responseCode waits for the server's reply, so it has to come after the body
             // is flushed.
@@ -64,15 +81,21 @@
             responseInputStream = if (statusCode == HttpsURLConnection.HTTP_OK) {
                 BufferedInputStream(connection.inputStream)
             } else {
-                BufferedInputStream(connection.errorStream)
+                // A reply without an error body, such as a 204, has no error stream at all.
+                connection.errorStream?.let { BufferedInputStream(it) }
             }
 
-            val responseMessage = readStream(responseInputStream)
+            val responseMessage = readStream(responseInputStream, target)
+            logExchange(target, statusCode, requestContent.size, responseMessage.length, startNanos)
 
             NTrackerNetworkResponse(networkRequest, statusCode, responseHeaderFields, responseMessage)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(
+                Level.WARNING,
+                "POST to $target failed while $phase after ${elapsedMillis(startNanos)} ms",
+                e
+            )
             // The exception is stored in the response, which leaves statusCode at 0 and makes
             // isSuccess false.
             NTrackerNetworkResponse(networkRequest, e)
@@ -82,14 +105,17 @@
             try {
                 requestOutputStream?.close()
             } catch (e: IOException) {
+                logger.log(Level.FINE, "Could not close the request stream for $target", e)
             }
             try {
                 responseInputStream?.close()
             } catch (e: IOException) {
+                logger.log(Level.FINE, "Could not close the response stream for $target", e)
             }
             try {
                 connection?.disconnect()
             } catch (e: Exception) {
+                logger.log(Level.FINE, "Could not disconnect from $target", e)
             }
         }
     }
@@ -97,9 +123,16 @@
     /**
      * Decodes the stream as UTF-8 and joins its lines with no separator, so line breaks in the
      * body are dropped. readLines collects every line before anything is appended, so a read error
-     * yields an empty string. Closing the reader also closes the stream passed in.
+     * yields an empty string. That error is logged with the target, because the caller sees only
+     * the empty string. A null stream means the reply has no body and also yields an empty string.
+     * Closing the reader also closes the stream passed in.
      */
-    private fun readStream(stream: InputStream?): String {
+    private fun readStream(stream: InputStream?, target: String): String {
+        if (stream == null) {
+            logger.log(Level.FINE, "The reply from $target has no body stream")
+            return ""
+        }
+
         val builder = StringBuffer()
         var br: BufferedReader? = null
         try {
@@ -109,12 +142,13 @@
                 builder.append(it)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Could not read the response body from $target", e)
         } finally {
             if (br != null) {
                 try {
                     br.close()
                 } catch (e: IOException) {
+                    logger.log(Level.FINE, "Could not close the response reader for $target", e)
                 }
             }
         }
@@ -122,4 +156,32 @@
         return builder.toString()
     }
 
+    /**
+     * Logs one line for each answered request. Status 200 goes to FINE and every other status to
+     * WARNING, the same split post makes between the normal and the error stream.
+     */
+    private fun logExchange(target: String, statusCode: Int, sentBytes: Int, readChars: Int, startNanos: Long) {
+        val level = if (statusCode == HttpsURLConnection.HTTP_OK) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "POST to $target answered $statusCode after ${elapsedMillis(startNanos)} ms " +
+                    "($sentBytes bytes sent, $readChars characters read)"
+            )
+        }
+    }
+
+    // The query is left out because it may carry tracking data.
+    private fun describeTarget(url: URL?): String {
+        return if (url == null) "a missing URL" else "${url.protocol}://${url.host}${url.path}"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NTrackerHttpsURLConnectionClient::class.java.name)
+    }
+
 }
